A plugin entry is thrown away entirely when any value in its "configuration_json" object is itself an object or an array. Plugin configurations sometimes need structured settings, such as a list of ids or a small nested block. Because of this one setting the whole plugin silently disappears from the parsed list. Such plugins should be kept. Nested values should reach the plugin as their JSON text so the plugin can read them itself. Plain string, number, boolean and null values must come out exactly as they do today.

Today the inner JsonPlugin class declares configuration_json as a Map<String, String>. Gson fills that map by reading every value with its string adapter. That adapter accepts JSON strings and numbers and turns booleans into "true" or "false". When the value is an object or an array, it throws. The exception is thrown inside gson.fromJson(jsonPluginElement, JsonPlugin.class) within the per-element try in parsePlugins. The inner catch logs "Error parsing plugin from plugins json, will continue to next element" and the plugin is skipped. So one structured configuration value costs the caller the whole plugin, and the log does not say which plugin or why.

Take the element {"plugin":{"api":{"class_name":"a.B"},"type":"analytics","identifier":"x"},"configuration_json":{"key":"abc","ids":[1,2]}}. It yields nothing today. With the new lines it yields one Plugin with className "a.B", type ANALYTICS and identifier "x". Its configuration holds key → "abc" and ids → "[1,2]". A nested object such as "opts":{"a":"b"} becomes the text {"a":"b"}.

The fix belongs in the parsing shape. JsonPlugin mirrors the JSON, so configuration_json becomes a Map<String, JsonElement>. Gson can read any value into that without failing. A small converter, getConvertedConfiguration, then builds the Map<String, String> the Plugin expects. JSON null becomes null, primitives go through getAsString, and objects and arrays go through toString, which gives compact JSON text. getConvertedPlugin calls the converter in place of the direct assignment. The Plugin class and PluginManager, which only calls new Parser().parsePlugins(rawPluginsData), keep their types and calls. Plugin.configuration is probably declared as Map<String, String>, since the field is assigned from one today. Producing the same type keeps every consumer working.

I considered two alternatives. One is to register a custom type adapter on the Gson instance. The other is to change Plugin.configuration to hold JsonElement values. The first needs more machinery than a one-pass conversion over a map. The second would push Gson types onto every plugin and change what existing consumers receive. Keeping strings, with JSON text for structured values, is the least surprising choice. A plugin that wants structure can parse that text again.

Existing inputs have to behave the same, so I checked each value kind. For a JSON string, getAsString returns the unescaped string, the same as the string adapter returns now. For a number, the parsed JsonPrimitive holds the original literal, so "5.0" stays "5.0" and does not become 5 or 5.00. For a boolean, the result is "true" or "false" as before. For a JSON null, Gson's map adapter puts the key with a JsonNull value. I map that back to null, so the key is still present with a null value, as it is today. I also treat a Java null value the same way for safety. When configuration_json is missing altogether, the field is null. The converter then returns null, so plugin.configuration stays null as it is now.

Order and duplicates need the same care. Gson's default map for Map fields keeps insertion order. I build the result in a LinkedHashMap so the key order still matches the JSON. Duplicate keys are already collapsed to their last value when Gson reads the outer array into JsonElements, so such an element is still kept with that last value. Failures in the plugin or api objects and unknown type strings follow the same path as before. The existing comment about those cases in parsePlugins therefore stays accurate. The file header says getConvertedPlugin copies the configuration. That is no longer quite true, so I reword it to say structured values are kept as JSON text. I also add a comment on the field so the map's value type is not mistaken for an oversight. The change needs one new import, java.util.LinkedHashMap. JsonElement is already imported.

A test should pin down five cases. First, the example above is parsed instead of dropped, with "[1,2]" for the array. Second, a nested object comes out as its compact JSON text. Third, string, number and boolean values are unchanged, including a decimal number keeping its literal form. Fourth, a null value keeps its key with a null value. Fifth, a missing configuration_json still gives a null configuration. A mixed list should also show that element order is kept and that an entry with an unknown type is still skipped beside one with a nested configuration.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of plugin descriptions into Plugin objects. parsePlugins first reads the text
  * as a list of raw JSON elements. It then maps each element onto the nested JsonPlugin shape and
- * hands it to getConvertedPlugin, which copies the class name, identifier and configuration and
- * converts the type string through parseJsonPluginType. An element that fails at any of these
+ * hands it to getConvertedPlugin, which copies the class name and identifier, converts the type
+ * string through parseJsonPluginType and converts the configuration through
+ * getConvertedConfiguration, keeping nested objects and arrays as their JSON text instead of
+ * rejecting the element. An element that fails at any of these
  * steps is logged and skipped, so the result keeps the input order minus the bad entries. A
  * failure while reading the outer array returns an empty list.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
         }
 
         public JsonInnerPlugin plugin;
-        public Map<String, String> configuration_json;
+        // Values are read as raw JSON so that nested objects and arrays do not fail the element;
+        // getConvertedConfiguration turns them into strings.
+        public Map<String, JsonElement> configuration_json;
     }
 
     /**
@@ -80,8 +85,27 @@
         plugin.className = jsonPlugin.plugin.api.class_name;
         plugin.type = parseJsonPluginType(jsonPlugin.plugin.type);
         plugin.identifier = jsonPlugin.plugin.identifier;
-        plugin.configuration = jsonPlugin.configuration_json;
+        plugin.configuration = getConvertedConfiguration(jsonPlugin.configuration_json);
         return plugin;
+    }
+
+    private Map<String, String> getConvertedConfiguration(Map<String, JsonElement> jsonConfiguration) {
+        if (jsonConfiguration == null) {
+            return null;
+        }
+        Map<String, String> configuration = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonConfiguration.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                configuration.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                configuration.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays are kept as their compact JSON text.
+                configuration.put(entry.getKey(), value.toString());
+            }
+        }
+        return configuration;
     }
 
     private Plugin.Type parseJsonPluginType(String jsonPluginType) throws Exception {
